A screen width change in the circle theme list rebinds every card from scratch: names, titles, avatars, pictures and click handlers are all redone, although only the picture size depends on the width. There is also no light way to show a new like state, because the icon changes only when its whole row is rebound.

Width changes should resize pictures and reload one only when the card outgrows the width it was loaded for. An unchanged card width should do nothing. Callers should be able to call refreshLike(themeId) after updating a theme, so that only its like icon changes.

onScreenWidthChanged does two things today: it stores a new itemWidth and calls notifyDataSetChanged. The comment there explains that picture heights are computed from itemWidth only while binding, so some kind of rebind is needed. What is not needed is everything else that onBindViewHolder does. The themes are the same objects as before, so the names, titles, play icons, avatars and click handlers come out identical, yet each row sets them again and issues its image loads again.

The like icon has the same problem from the other side. The click handler passes the wanted state to the listener and deliberately does not toggle the icon, so the icon moves only when the row is bound again. The adapter offers nothing finer than that. A caller that has just recorded a like must rebind the whole card, avatar and picture included, to flip one selected flag.

Both come from one cause: binding is a single block with no notion of which part is out of date. RecyclerView already has the mechanism for this, a payload attached to a change notification and a three-argument onBindViewHolder that receives it. I use two private marker objects, one for the like state and one for the width, and divide the binding into small methods so that the full path and the partial path run the same code for each part.

I considered having the like click toggle the icon straight away. That is less code, but it shows a like that the server may still refuse, and it changes what a tap does today. Keeping the adapter a mirror of getMyLike() and letting the caller say when that value has changed fits the existing contract better. I also considered comparing old and new lists in setItems. Themes are probably changed in place by callers, and then both sides of such a comparison are the same object and no difference shows up.

refreshLike takes the theme id because that is what onLikeClick hands to the caller. It does not write the like state; the caller updates the theme held in the list and then calls it. It goes through all rows without stopping at the first match, since overlapping pages can put one theme in the list twice and both icons should agree. An id that no row has leads to no notification. When showLike is false the icon is hidden on every card, so the method returns at once.

Take a theme with id "t7" whose getMyLike() is 0. Its icon is unselected, and a tap calls onLikeClick with "t7" and true. The caller sets the theme's like state to 1. Under the present lines the icon stays unselected until the full onBindViewHolder runs for that row, with its picture and avatar loads. Under the new lines refreshLike("t7") leads to bindLike alone, which selects the icon. The next tap then asks for false, because the handler reads isSelected() at click time and needs no rewiring.

For the width, take the example in the comment: 1080px with 45dp at density 3 gives 472. If the screen becomes 2160px wide, itemWidth becomes (2160 - 135) / 2, which is 1012. Today that means a complete rebind, and returning to 1080px means another. With the new lines the first change sets new picture heights and loads the pictures again, because 1012 is larger than the 472 they were loaded for. The return to 472 only sets heights. Widening to 1012 once more also loads nothing for a card that has stayed bound, since its holder already records 1012.

The reload on growth is there on purpose. Resizing without ever reloading is simpler, but the image loader probably decodes to roughly the size of the view, and a picture fetched for a 472px card would look soft at 1012px. Recording the card width in the holder when its picture is bound gives an inexpensive test for that. Height needs no test of its own, because for a given theme it scales with itemWidth.

When the computed width equals the current itemWidth, the method now returns before notifying. Reporting 1080px twice gives 472 both times, and no picture height can differ. A caller could in theory have been using that call as a general refresh, which would be an odd use of a method with this name; I still want to check for it.

Partial binding must never leave a card half filled. An empty payload list means a new or recycled holder, or a change announced without detail, and it goes to the existing two-argument method. A payload that is neither of the two markers also gets the full bind, which is what any payload leads to now unless the parent class says otherwise. Several notifications can be merged before one layout pass, so I collect which parts are due before binding anything. A like refresh and a width change that arrive together are both honoured, and repeated width changes cause one resize.

The full path keeps its order: name, picture height, title and play icon, like icon, picture, avatar, click handlers. The height is still set before the picture is loaded, so the cell has its final size up front. One existing behaviour stays as it is: a theme with neither a cover nor an image issues no picture load. The holder records the width in that case too, which is harmless, because a later attempt would again find nothing to load.

Replacing notifyDataSetChanged with a ranged notification has one visible effect. RecyclerView treats the rows as known items that changed, so with a default item animator the cards probably slide to their new places and do not jump. It also relies on the adapter having announced earlier changes to the list. appendItems and setItems are the normal route for that, but any code that edits the inherited themes list directly should be checked.

Existing callers are not affected in how they use the class. CircleListFragment constructs the adapter with showLike true and an anonymous ThemeActionListener; neither the constructor nor that interface needs to change. refreshLike is an additional public method, and until somebody calls it the like icon behaves as it does now. Three comments do become false, the file header's statement that every row is rebound, the note in onScreenWidthChanged that a full rebind is needed and the click handler's remark about when the icon changes, so all three are reworded.

A test should bind a holder fully and then pass it each payload. The like payload should change only the selected state. The width payload should change only the picture height when the card shrinks, and should also load the picture when it grows past the recorded width. Further cases worth pinning are both payloads together, a foreign payload giving a full bind, an unchanged width sending no notification, and refreshLike notifying two rows that share an id, none for an unknown id, and none when showLike is false.

@@ -4,8 +4,9 @@
  * and setItems and appendItems edit it in place. computeItemHeight reads width and height from the
  * item's JSON video or image metadata and falls back to fixed ratios. Tapping the avatar or name
  * opens the author's live room through RouteDispatcher, while like and card taps go to the
- * ThemeActionListener. onScreenWidthChanged recomputes the card width and rebinds every row,
- * because picture heights come from it.
+ * ThemeActionListener. onScreenWidthChanged recomputes the card width and resizes the pictures,
+ * and refreshLike updates the like icon of one theme. Both use change payloads, so the texts, the
+ * avatar and the click handlers of a bound card are left as they are.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -38,6 +39,16 @@
 
 public class CircleThemeListAdapter extends CircleThemeAdapter<CircleThemeListAdapter.ThemeViewHolder> {
     /**
+     * Change payload for rows whose theme has a new like state. Only the like icon is bound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload for rows whose card width changed. The picture height is bound, and the
+     * picture is loaded again only when the card outgrows the width it was loaded for.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
      * Fixed at construction; decides whether the like icon is shown and clickable on every card.
      */
     public final boolean showLike;
@@ -72,10 +83,32 @@
     @Override
     public void onScreenWidthChanged(int width){
         // Example: a width of 1080px with 45dp at density 3 (135px) gives (1080 - 135) / 2 =
-        // 472px. A full rebind is needed because picture heights are computed from itemWidth only
-        // while binding.
-        this.itemWidth = (width - DisplayUtils.dpToPx(context, 45.0F))/2;
-        notifyDataSetChanged();
+        // 472px.
+        int newItemWidth = (width - DisplayUtils.dpToPx(context, 45.0F))/2;
+        // Picture heights depend on the screen width only through itemWidth, so the same value
+        // leaves every bound row correct.
+        if (newItemWidth == itemWidth) return;
+        this.itemWidth = newItemWidth;
+        // The rows keep their themes, so only the picture size has to follow. Rows that are not
+        // bound yet read the new itemWidth when they are.
+        notifyItemRangeChanged(0, themes.size(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Shows the current like state of the theme with the given id. Call it after the like state
+     * of a theme in the list has been changed, for example once a request made from onLikeClick
+     * has succeeded. The theme itself is not modified here, and nothing but the like icon is
+     * bound again. Does nothing when no row has the id or when showLike is false.
+     */
+    public void refreshLike(String themeId){
+        // A hidden icon has no state to show.
+        if (!showLike) return;
+        for (int i = 0; i < themes.size(); i++){
+            // No early exit, because overlapping pages can put one theme in several rows.
+            if (TextUtils.equals(themeId, themes.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     public CircleThemeListAdapter(Activity context, boolean showLike, ThemeActionListener listener) {
@@ -135,6 +168,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder is new, recycled or changed as a whole, so everything is
+        // bound.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Notifications sent before the same layout pass arrive together, and one kind can be in
+        // the list several times. The parts that are due are collected first and bound once.
+        boolean likeChanged = false;
+        boolean widthChanged = false;
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_LIKE){
+                likeChanged = true;
+            }else if (payload == PAYLOAD_WIDTH){
+                widthChanged = true;
+            }else {
+                // An unknown payload does not tell which part changed, so the row is bound in
+                // full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        CircleTheme item = themes.get(position);
+        if (likeChanged){
+            bindLike(holder, item);
+        }
+        if (widthChanged){
+            bindPictureHeight(holder, item);
+            // A card that shrinks, or returns to a width it already had, keeps its loaded
+            // picture. A wider card needs a picture loaded for the larger size.
+            if (itemWidth > holder.loadedItemWidth){
+                bindPicture(holder, item);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         CircleTheme item = themes.get(position);
 
@@ -146,13 +219,30 @@
         holder.itemView.setLayoutParams(lp);
 
         holder.name.setText(item.getUserName());
-
+        bindPictureHeight(holder, item);
+        bindTitle(holder, item);
+        bindLike(holder, item);
+        bindPicture(holder, item);
+        ImageLoader.load(context, item.getUserPhoto(), holder.head);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Sizes the picture for the current itemWidth. Also used alone when only the card width
+     * changed.
+     */
+    private void bindPictureHeight(ThemeViewHolder holder, CircleTheme item) {
         ViewGroup.LayoutParams imgParams = holder.picture.getLayoutParams();
         // The picture height is fixed before the image loads, so the cell has its final size up
         // front.
         imgParams.height = computeItemHeight(item);
         holder.picture.setLayoutParams(imgParams);
-
+    }
+
+    /**
+     * Sets the title and shows or hides the play icon, both of which depend on the theme's type.
+     */
+    private void bindTitle(ThemeViewHolder holder, CircleTheme item) {
         // Type 2 is handled as video: the play icon is shown and the content is the title. Other
         // types prefer the name and fall back to the content when the name is empty.
         if (item.getType() == 2){
@@ -167,7 +257,12 @@
 
             holder.play.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the theme's like state. Also used alone when refreshLike reports a new state.
+     */
+    private void bindLike(ThemeViewHolder holder, CircleTheme item) {
         if (showLike){
             holder.like.setVisibility(View.VISIBLE);
             // Selection mirrors getMyLike() == 1. The like click handler reads this state to
@@ -176,6 +271,15 @@
         }else {
             holder.like.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the card's picture and records the card width it is loaded for. Expects the picture
+     * height to be set already.
+     */
+    private void bindPicture(ThemeViewHolder holder, CircleTheme item) {
+        // Compared with itemWidth on later width changes to decide whether to load again.
+        holder.loadedItemWidth = itemWidth;
 
         // A video with a cover loads the cover. Otherwise the first entry of getImgBean() is
         // loaded, and when that list is null or empty no picture load is issued.
@@ -186,9 +290,13 @@
                 ImageLoader.load(context, item.getImgBean().get(0), holder.picture);
             }
         }
-
-        ImageLoader.load(context, item.getUserPhoto(), holder.head);
-
+    }
+
+    /**
+     * Connects the card's click targets to the given theme. Partial binds skip this, because the
+     * row still shows the same theme.
+     */
+    private void bindClicks(ThemeViewHolder holder, CircleTheme item) {
         // The avatar and the name both open the live room of the theme's author.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +317,8 @@
             public void onClick(View v) {
                 if (listener!=null){
                     // Asks for the opposite of the icon's current selection. The icon itself is
-                    // not toggled here, so it changes only when the row is rebound with new data.
+                    // not toggled here. It changes when the theme's like state is bound again,
+                    // through refreshLike or a full bind of the row.
                     listener.onLikeClick(item.getId(), item.getDivcol(),  !holder.like.isSelected());
                 }
             }
@@ -242,6 +351,10 @@
         public TextView name;
         public ImageView like;
         public ImageView play;
+        /**
+         * The adapter's itemWidth when the picture was last bound, or 0 before the first bind.
+         */
+        int loadedItemWidth;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
